The wrapping tag container ignores its own padding. Rows are fitted into the full view width and children are placed from the view's top-left corner. Any padding set in XML or code is therefore drawn over, and the measured height leaves no room for top or bottom padding.

The container should treat padding like a normal Android layout. Rows wrap within the content width, and items, full-width children and the "more"/end markers sit inside the padded area. The reported height includes vertical padding. With no padding set, behaviour must stay exactly as it is now.

Both passes of this view work as if the content box were the whole view. In onLayout, `width` is `r - l`, and `cur_x` and `cur_y` start at 0. Every `child.layout(...)` call uses those coordinates directly, so the first child of each row sits at the view's left edge and the first row touches its top edge. In onMeasure, `sizeWidth` comes straight from the width spec and is used both as the row limit and as the reported width. The reported height is only the sum of row heights and `space_ver` gaps. No `getPadding*()` call appears anywhere in the class, so padding has no effect on positions or size.

The class is a wrapping container. Its main job is to decide where a row ends and how tall the result is, and padding feeds directly into both decisions. A background with rounded corners or an inset tag strip is a normal way to use it. Some instances come from XML through view binding or are held as fields that are probably inflated, and those can carry padding today that is silently ignored. Instances built with `new WrapView(context)` have zero padding. For those the change must be invisible.

Here is a concrete case. The view is 300 wide with 20 padding left and right and 10 top and bottom. It has three children of 120 by 40, `space_hor` 20, `space_ver` 20 and no row limit. Measure gives this today. Child 0 gives `width_next` 140, child 1 gives 280, and both fit under 300. Child 2 gives 420, which wraps, so `height_all` becomes 40 + 20 = 60, and the last row then adds 40, giving (300, 100). Layout puts child 0 at x 0..120 and child 1 at 140..260 on y 0, and child 2 at 0..120 on y 60. Child 0 sits inside the left padding, and the first row touches the top edge of the view.

With padding honoured, the content width is 300 - 40 = 260. Child 1 now gives 140 + 120 + 20 = 280, which is more than 260, so it wraps. Child 2 also wraps because 140 + 140 = 280 is more than 260. Measure reports 40 + 20 + 40 + 20 + 40 = 160 plus 20 of vertical padding, giving (300, 180). Layout places the three children at content x 0, which is real x 20, and at content y 0, 60 and 120, which is real y 10, 70 and 130. The last child's bottom lands at 170, and the reported height leaves exactly the 10 of bottom padding below it.

There are two ways to do this. The first keeps `cur_x` and `cur_y` in view coordinates. That means starting them at the left and top padding, making `width` the right content edge, and then patching every place where a width is assumed to start at 0. Those places are the full-width child (`child_w = width`), the next-child peek on the limit row, the wrap, which resets x to 0, and the reset of `cur_x` after a wrap. That mixes two coordinate systems in the same comparisons.

I prefer the second way. All row arithmetic stays in content coordinates, and `width` becomes the content width. The offset is applied in exactly one spot, a small private helper that takes x, y, width and height and calls `child.layout` shifted by `getPaddingLeft()` and `getPaddingTop()`. Then every existing comparison keeps its meaning unchanged. `width_Count <= width`, the marker check `width_Count + (i != count - 2 ? width_rp : space_hor) + child_w_next > width`, and `child_w = width` for a -1 child are all already correct once `width` means the content width. The worked example in the cut-branch comment also stays true in content terms.

Each layout call in onLayout goes through that helper. These are the normal placement, the wrap placement at content x 0, the child laid out before a cut, the child and the markers laid out in the `rp_added` branch, `view_rp` and `view_end` laid out where the cut inserts them, and the child laid out after `removeView(view_rp)`. If any one of them were missed, that view would jump into the padding, so all of them change together. The `child.invalidate()` calls stay where they are.

A second helper computes the content width from a total width. It subtracts left and right padding and clamps at 0, so a view narrower than its padding does not give a negative width. That clamp keeps one existing rule working. When `space_hor` is larger than `width`, the gap is replaced by 10. The comparison now runs against the content width, which is what "a gap wider than the whole row could never fit" really means. With zero padding the value is `r - l` exactly as before, so the fallback fires in the same cases.

In onMeasure, `sizeWidth` stays the reported width, because the view still takes the whole spec size. Row decisions switch to the content width. These are the -1 child's width, the height-raising check, the wrap test `width_next > ...`, and the one-row marker check `width_next + width_rp + child_w_next > ...`. All three `setMeasuredDimension` calls add top plus bottom padding to the height. These are the early return when `rows >= this.line`, the early return in the one-row check, and the final total. If one of them were missed, a limited view would clip its last row differently from an unlimited one.

Layout reads only `r - l` and the children's measured sizes, not this view's measured height. So the vertical padding only needs adding in measure, and layout only needs the top offset for it.

For edge cases, a view with no children now measures to exactly its vertical padding instead of 0 whenever padding is set, and stays 0 without padding. A -1 child spans from the left padding to the right padding rather than edge to edge. The markers on a cut row are placed at content coordinates after the last kept child, so a marker that the cut check says fits also stays inside the right padding. The row-limit logic, the removal of trailing children, the `rp_added` handling and the order of markers are untouched. Only positions shift and the row limit narrows.

I use `getPaddingLeft()` and `getPaddingRight()` rather than start and end padding. The class lays rows out strictly left to right and never mirrors, so left and right are the sides it actually uses.

Several comments become wrong and need updating. The class header has to describe the content width and the padding in both passes. The note on the -1 child must say it spans the full content width. The cut comment must say "content width". The wrap comment must say the new row starts at content x 0 after the left padding. The note at the top of onMeasure must say rows fit in the spec size less horizontal padding, and that vertical padding is added.

Callers that build the view in code, set `space_hor`, `space_ver`, `line` and `setView_rp`, and never set padding keep identical positions and sizes. Every subtraction and offset is 0 for them, and the clamp cannot trigger because `r - l` and the spec size are never negative. Callers that do set padding get the corrected layout, which is the point of the work.

A test should pin down these results. With zero padding, measure and layout give exactly today's numbers, for example (300, 100) and x 0/140/0 in the case above. With the 20/10 padding, measure gives (300, 180) and the children land at (20, 10), (20, 70) and (20, 130). A -1 child is laid out from 20 to 280. With `line` set to 1 and a `view_rp`, the cut happens where the content width, not the view width, is exceeded, and the marker's left edge is offset by the left padding. Measuring with padding larger than the width must not throw and must report the vertical padding as height.

@@ -1,8 +1,10 @@
 /*
- * Arranges children left to right and starts a new row when the next one would pass the width,
- * with space_hor between items and space_ver between rows. onMeasure works out the total height
- * from these row rules, and onLayout places each child from the sizes that measuring left behind.
- * A child whose layout width is -1 takes the full row and adds no gap after it. With a row limit
+ * Arranges children left to right inside the view's padding and starts a new row when the next
+ * one would pass the content width, which is the width less the left and right padding, with
+ * space_hor between items and space_ver between rows. onMeasure works out the total height from
+ * these row rules and adds the top and bottom padding, and onLayout places each child from the
+ * sizes that measuring left behind, offset by the left and top padding. A child whose layout
+ * width is -1 takes the full content row and adds no gap after it. With a row limit
  * set, layout cuts the last allowed row where the next child and a marker view would not fit,
  * removes every later child and adds view_rp and/or view_end in their place. rp_added records that
  * this insertion happened, and setting either marker clears it.
@@ -100,13 +102,15 @@
         // Local row counter starting at 1; it shadows the field, which is therefore read as
         // this.line.
         int line = 1;
-        int width = r - l;
+        // Rows are worked out in content coordinates: width is what lies between the left and
+        // right padding, and cur_x/cur_y below are 0 at the content's top left corner.
+        int width = contentWidth(r - l);
         int spaceA = 0;
         // 给一个默认值
         if (space_hor > width)
         {
-            // A gap wider than the whole row could never fit, so it is replaced by 10, and the
-            // field keeps that value for later passes.
+            // A gap wider than the whole content row could never fit, so it is replaced by 10,
+            // and the field keeps that value for later passes.
             space_hor = 10;
         }
 
@@ -122,8 +126,8 @@
             View child = this.getChildAt(i);
             int child_w = child.getMeasuredWidth();
             spaceA = space_hor;
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT; such a child spans the full width with no
-            // gap after it.
+            // -1 is ViewGroup.LayoutParams.MATCH_PARENT; such a child spans the full content width
+            // (from the left padding to the right padding) with no gap after it.
             if (child.getLayoutParams().width == -1)
             {
                 child_w = width;
@@ -172,20 +176,21 @@
                         // layout ends.
                         if (rp_added && (child_next == view_rp || child_next == view_end))
                         {
-                            child.layout(cur_x, cur_y, cur_x + child_w, cur_y + child_h);
+                            layoutInContent(child, cur_x, cur_y, child_w, child_h);
                             cur_x = cur_x + child_w + spaceA;
                             for (int j = i + 1; j < count; j++)
                             {
-                                getChildAt(j).layout(cur_x, cur_y, cur_x + width_rp, cur_y + height_rp);
+                                layoutInContent(getChildAt(j), cur_x, cur_y, width_rp, height_rp);
                             }
                             return;
                         }
                         // The limit row is cut here if the next child and the marker together
-                        // would push past the width; a last remaining child is checked alone.
+                        // would push past the content width; a last remaining child is checked
+                        // alone.
                         if (width_Count + (i != count - 2 ? width_rp : space_hor) + child_w_next > width)//下一个view 无法显示时
                         {
                         	//布局当前view
-                        	child.layout(cur_x, cur_y, cur_x + child_w, cur_y + child_h);
+                        	layoutInContent(child, cur_x, cur_y, child_w, child_h);
                         	//为x赋值
                         	cur_x = cur_x + child_w + spaceA;
                         	//把多余的数据删除
@@ -205,8 +210,7 @@
 	                        	if (view_rp != null)
 	                        	{
 	
-	                        		view_rp
-	                        		.layout(cur_x, cur_y, cur_x + width_rp, cur_y + height_rp);
+	                        		layoutInContent(view_rp, cur_x, cur_y, width_rp, height_rp);
 	                        		// addView requests another layout, where the set flag lets the
 	                        		// earlier branch recognise the markers.
 	                        		addView(view_rp);
@@ -214,8 +218,7 @@
 	                        	}
 	                        	if (null != view_end)
 	    						{
-	                        		view_end
-	                        		.layout(cur_x, cur_y, cur_x + width_rp, cur_y + height_rp);
+	                        		layoutInContent(view_end, cur_x, cur_y, width_rp, height_rp);
 	                        		addView(view_end);
 	    						}
                         	}
@@ -227,12 +230,12 @@
                     		// On the limit row with no child after this one, view_rp is taken out
                     		// and this child is laid out; view_end is left where it is.
                     		removeView(view_rp);
-                    		child.layout(cur_x, cur_y, cur_x + child_w, cur_y + child_h);
+                    		layoutInContent(child, cur_x, cur_y, child_w, child_h);
                     		return;
 						}
 					}
                 }
-                child.layout(cur_x, cur_y, cur_x + child_w, cur_y + child_h);
+                layoutInContent(child, cur_x, cur_y, child_w, child_h);
                 child.invalidate();
                 // Advances by space_hor even after a full-width child; the next child then wraps
                 // because the row is already full.
@@ -243,9 +246,9 @@
 
                 line++;
                 // The new row sits below the tallest child of the finished row plus space_ver, and
-                // this child starts it at x 0.
+                // this child starts it at content x 0, right after the left padding.
                 cur_y += height_line + space_ver;
-                child.layout(0, cur_y, child_w, cur_y + child_h);
+                layoutInContent(child, 0, cur_y, child_w, child_h);
                 child.invalidate();
                 cur_x = child_w + space_hor;
                 height_line = child_h;
@@ -253,11 +256,36 @@
         }
     }
 
+    /**
+     * Width left for the rows once the left and right padding are taken from the given total
+     * width; never below 0.
+     */
+    private int contentWidth(int total)
+    {
+        return Math.max(0, total - getPaddingLeft() - getPaddingRight());
+    }
+
+
+    /**
+     * Lays out a child at x, y in content coordinates, where 0, 0 is the top left corner inside
+     * the padding, with the given width and height.
+     */
+    private void layoutInContent(View child, int x, int y, int w, int h)
+    {
+        int left = getPaddingLeft() + x;
+        int top = getPaddingTop() + y;
+        child.layout(left, top, left + w, top + h);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The width is taken from the spec size whatever its mode.
+        // The width is taken from the spec size whatever its mode; the rows are fitted into that
+        // size less the left and right padding, and the top and bottom padding are added to the
+        // reported height.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int content_w = contentWidth(sizeWidth);
+        int padding_ver = getPaddingTop() + getPaddingBottom();
         int count = getChildCount();
         int height_line = 0;// 当前行的最大高度
         int width_Count = 0;
@@ -283,18 +311,18 @@
             int spaceA = space_hor;
             if (child.getLayoutParams().width == -1)
             {
-                child_w = sizeWidth;
+                child_w = content_w;
                 spaceA = 0;
             }
             int child_h = child.getMeasuredHeight();
 
-            if (child_h > height_line && width_Count + child_w + spaceA <= sizeWidth)
+            if (child_h > height_line && width_Count + child_w + spaceA <= content_w)
             {
                 height_line = child_h;
             }
             int width_next = width_Count + child_w + spaceA;
 
-            if (width_next > sizeWidth)
+            if (width_next > content_w)
             {
 
                 // With no limit, or a limit above one, the finished row's height and the vertical
@@ -305,7 +333,7 @@
                     // reported and the remaining children are not measured.
                     if (this.line != 0 && rows >= this.line)
                     {
-                        this.setMeasuredDimension(sizeWidth, height_all + height_line);
+                        this.setMeasuredDimension(sizeWidth, height_all + height_line + padding_ver);
                         return;
                     }
                     rows++;
@@ -341,9 +369,9 @@
                         }
                         // Unlike layout, this one-row check adds the marker width before every
                         // next child, including the last one.
-                        if (width_next + width_rp + child_w_next > sizeWidth)
-                        {
-                            this.setMeasuredDimension(sizeWidth,height_all + height_line);
+                        if (width_next + width_rp + child_w_next > content_w)
+                        {
+                            this.setMeasuredDimension(sizeWidth,height_all + height_line + padding_ver);
                             return;
                         }
                     }
@@ -360,6 +388,6 @@
             height_all += height_line;
         }
         this
-                .setMeasuredDimension(sizeWidth, height_all);
+                .setMeasuredDimension(sizeWidth, height_all + padding_ver);
     }
 }
